The content dialog is sized as four fifths of the screen width, with a height of 1.2 times that width. On a landscape screen the width is the long side, so the dialog comes out taller than the screen and its content is cut off. The dialog should keep its proportions but always fit on screen in either orientation. Portrait sizes should stay as they are today.

In `onCreate`, after installing the content view, the window is sized from `ScreenUtil.getScreenWidth(getContext())` alone. `params.width` becomes four fifths of that value. `params.height` becomes `(int) (displayWidth * 1.2F)`, which is 0.96 of the screen width. On a portrait phone this is fine, because the width is the short side and 0.96 of it is well below the height. Once the device is in landscape, the width is the long side, and 0.96 of it is almost always more than the screen height.

Take a 1080 x 2400 display. In portrait the current lines give 864 wide and 1036 high. In landscape (2400 x 1080) they give 1920 wide and 2304 high, more than twice the 1080 pixels available. The window then either overflows or gets squeezed by the system. Either way the layout inflated by the Builder, such as the permission dialog with its title, content and two buttons, loses its bottom part.

I want the sizing to start from the shorter of the two screen sides. The screen height comes from `getContext().getResources().getDisplayMetrics().heightPixels`, which is plain Android and needs no new import. `Math.min` of that and the existing `ScreenUtil` width becomes the base for the same four-fifths and 1.2 arithmetic. Two simpler options suggest themselves. One is to clamp only the height to the screen height, but that would distort the 1 : 1.2 aspect the layouts are designed for. The other is to switch orientation-dependent ratios, which adds branches for no gain. Taking the shorter side keeps one formula. It also guarantees the height is at most 0.96 of the shorter side, so it always fits, and the width is never larger than today.

For portrait screens, the shorter side is the same width `ScreenUtil` already returns, so portrait results do not change: 1080 still gives 864 x 1036. This holds as long as that width is no larger than `heightPixels`, which is probably true for any real portrait display. In landscape, 2400 x 1080 now gives 1080 * 4 / 5 = 864 wide and (int) (864 * 1.2) = 1036 high, the same dialog as in portrait. The floor from the integer multiply before the float multiply stays as it is. The chained assignment into `params.width` is kept, and the caller that reads and re-applies the window attributes after `inflateAndShow` sees the same kind of values as before.

The class header comment describes the sizing as coming from the screen width, and the inline comment in `onCreate` gives only the width-based example. Both need to say shorter side now. A test should pin down that a portrait metric pair gives the same width and height as before, and that a landscape pair gives a height no greater than the screen height and equal to the portrait result for the same display.

@@ -1,8 +1,9 @@
 /*
- * Shows an inflated layout as a dialog with a transparent background, sized from the screen width.
- * The Builder inflates a layout resource, passes the view to the constructor and shows the dialog
- * at once. onCreate then installs that view as content and sizes the window to four fifths of the
- * screen width, with a height of 1.2 times that width. findChildView searches the same content
+ * Shows an inflated layout as a dialog with a transparent background, sized from the shorter screen
+ * side. The Builder inflates a layout resource, passes the view to the constructor and shows the
+ * dialog at once. onCreate then installs that view as content and sizes the window to four fifths
+ * of the shorter of screen width and screen height, with a height of 1.2 times that width, so the
+ * dialog fits in portrait and in landscape. findChildView searches the same content
  * view, so it depends on a view having been given to the constructor.
  */
 package app.geo.util;
@@ -59,10 +60,16 @@
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         double computeDelay = computeDelay(true, 0.65501577F, 0.9521909602650717, 0.8884971F);
+        // Size from the shorter screen side so that the 1.2 height ratio still fits on a landscape
+        // screen, where four fifths of the longer side times 1.2 would be taller than the screen.
         // The chained assignment writes the width into params and also keeps it for the height.
-        // For example, a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 wide and (int) (864 *
-        // 1.2) = 1036 high; the integer multiply comes first, so the width is floored.
-        int displayWidth = params.width = ScreenUtil.getScreenWidth(getContext()) * 4 / 5;
+        // For example, a 1080 x 2400 portrait screen gives 1080 * 4 / 5 = 864 wide and (int) (864 *
+        // 1.2) = 1036 high, and the same screen in landscape (2400 x 1080) gives the same 864 x 1036
+        // instead of 1920 x 2304; the integer multiply comes first, so the width is floored.
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        int displayWidth = params.width = shorterSide * 4 / 5;
         float ratioCode = getRatioCode(0.23594469F);
         params.height = (int) (displayWidth * 1.2F);
         getWindow().setAttributes(params);
